When the distribution group detail form gets more height than it needs, its fields float in the vertical middle, with empty space above and below. Keep the fields together at the top and leave spare height underneath, so the form reads from the top at any window size.

The form stacks its four components in one column with a GridBagLayout. The radio button's row gets a weightx of 1.0 and a horizontal fill, so extra width is used, but nothing there asks for extra height, and the rows above it are probably set up the same way. When no row has a vertical weight, GridBagLayout keeps every row at its own height and centres the whole block in the container. That is where the empty band above the caption comes from.

I want something below the last row to absorb the spare height. Giving the radio button row a weighty would be shorter, but with only a horizontal fill the button would then sit in the middle of a tall cell, detached from the lookups, unless I also changed its anchor. An empty glue component in a row of its own leaves the existing constraints alone. Box.createVerticalGlue has a preferred size of zero, and with no insets on its row it adds nothing to the preferred size of the form.

Suppose each component is 25 pixels high with 5 pixels above it, so the rows need 120 pixels. In a panel 400 pixels high the block starts at 140 today, because the 280 spare pixels are split evenly. With the filler it starts at 0, the caption sits at 5, and the filler takes all 280. At exactly 120 pixels the filler has no height and both layouts look the same. The behaviour class hides lblHiddenSourceShipNode, which drops that row: 90 pixels are needed, the block starts at 155 today and at 0 afterwards.

The filler needs no public field, since no behaviour has a reason to touch it. It is one more unnamed child of the panel, as the caption appears to be, so name-based binding should pass over it, though that still has to be checked against the superclass init. A test should lay the form out at a height well above its preferred one and check that the first visible component starts 5 pixels from the top, with the caption both shown and hidden. It should also check that the preferred size is unaffected. The description at the head of the file should mention the filler too.

@@ -1,6 +1,7 @@
 /*
  * Builds a small Swing form that stacks four components in one full-width column: a
- * hidden-source-ship-node caption, two lookup fields and one radio button. init creates and places
+ * hidden-source-ship-node caption, two lookup fields and one radio button. An empty filler below
+ * them takes any spare height, so the column stays at the top of the form. init creates and places
  * every component first and only then calls the superclass init, so all four public fields are set
  * by the time that call runs. Each input component gets a name of the form
  * xml:/ItemShipNode@Attribute, and the radio button also holds a second string under a client
@@ -13,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -88,5 +90,16 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(radExternalOrg, gridBagConstraints);
+
+		// The filler is the only row with a vertical weight, so it takes all the spare height.
+		// Without such a row GridBagLayout would centre the whole column vertically. The glue has
+		// a preferred size of zero and no insets, so the form does not ask for more room.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+		gridBagConstraints.weighty = 1.0;
+		this.add(Box.createVerticalGlue(), gridBagConstraints);
 	}
 }
